Picking the unseen release notes in ChangeLog takes more code than the job needs. changesSince has a separate exit for the no-upgrade and downgrade cases, which its own comment calls redundant, and it puts the notes in version order again on every call, although they never change while the app runs. The few working lines are buried under comments defending them. Make the selection short enough to read at a glance, with ascending order being a property of the notes themselves. Callers must get the same notes in the same order for every pair of version codes, and entries must stay readable as a map keyed by version code.

changesSince does three things today. It returns an empty list when lastSeenVersionCode is at or above currentVersionCode, it filters entries to the versions in (lastSeenVersionCode + 1)..currentVersionCode, and it passes the result through toSortedMap before flattening the values. Around those steps sit six lines of comment, and most of them explain why a step is harmless or why it is there at all.

Two of the steps are in the wrong place or not needed. The sort protects against keys being declared out of order, which is a fact about the map and not about any one query. Because entries is built with mapOf, it iterates in declaration order, so every reader that wants ascending versions has to sort for itself. The early return repeats what the range already says for ordinary version codes: nothing can be both above the last seen version and at or below a current version that is no higher.

The early return is not quite as redundant as its comment claims, though. With lastSeenVersionCode equal to Int.MAX_VALUE, adding 1 wraps round to Int.MIN_VALUE, and the range would then cover every key up to the current one. Only the shortcut stops that. If I dropped it and kept the range, that extreme input would go from no notes to all of them. So I want the condition written as two plain comparisons, above the last seen code and at or below the current one. With no addition there is nothing to overflow, and the empty cases follow from the condition itself.

For the order, I build entries with sortedMapOf and keep the declared type Map<Int, List<String>>. Lookups by key work as they do now, and so does getValue, which the startup prompt test uses. The alternative is to keep mapOf and trust that people add versions in order, which saves a little more, but it loses the protection the current code deliberately has. Exposing the property as a SortedMap and taking a subMap is also possible, but subMap throws when its lower bound is above its upper bound, so the downgrade case would need its guard back. filterKeys on a map that is already sorted copies the matches in iteration order, and that is all the function needs.

Take last seen 12 and current 14. Today the shortcut is skipped, the range is 13..14, the two matching entries are sorted, and the result is the one note for 13 followed by the three for 14. With the comparisons, 13 and 14 are the keys that are above 12 and not above 14, they come out of the sorted map in that order, and the flattened list is the same four notes.

Take last seen 15 and current 14, a downgrade. Today the shortcut returns emptyList(). Afterwards no key can be above 15 and at most 14, so filterKeys yields an empty map and flatten yields an empty list. It is a different list object but equal to emptyList(), so an equality assertion still holds. Equal codes such as 14 and 14 behave the same way, and a current code higher than every key still just matches whatever keys exist.

The comments have to move with the code. The header says changesSince sorts the keys, which stops being true, so it should say that the notes are held in ascending order. The comment on entries should state that guarantee, since the function now depends on it. The boundary example with 12 and 14 is worth keeping, and it belongs in the KDoc of changesSince, where callers will find it.

The existing tests already pin the upgrade from 11 to 14, the equal case and the downgrade, and they should pass untouched. Two more checks would be useful: that the keys of entries iterate in ascending order, and that changesSince(Int.MAX_VALUE, 14) is empty, since that is the input where a return to the range form without a guard would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds the release notes shown to users, keyed by integer version code, and picks out the ones a
- * user has not seen yet. changesSince keeps the keys above the last seen version up to and
- * including the current one, sorts them by key, and joins their lists in ascending version order.
+ * user has not seen yet. The notes are held in ascending version order, and changesSince joins the
+ * lists whose keys lie above the last seen version, up to and including the current one.
  */
 package com.talvibex.ytarchive.data
 
@@ -10,10 +10,13 @@
  */
 object ChangeLog {
     /**
+     * Iterates in ascending version order, even if keys are declared out of order; changesSince
+     * relies on this.
+     *
      * A version with no notes has no key, and changesSince passes over it. Within one version the
      * list order is the order the notes are shown in.
      */
-    val entries: Map<Int, List<String>> = mapOf(
+    val entries: Map<Int, List<String>> = sortedMapOf(
         2 to listOf(
             "Subscribe to channels and find them in the menu",
             "Get notified when a channel you're subscribed to uploads",
@@ -69,17 +72,14 @@
         ),
     )
 
-    /** Every change worth showing to a user who last saw [lastSeenVersionCode]. */
-    fun changesSince(lastSeenVersionCode: Int, currentVersionCode: Int): List<String> {
-        // A shortcut for the no-upgrade and downgrade cases; the range below would be empty for
-        // these anyway, so the result is the same.
-        if (lastSeenVersionCode >= currentVersionCode) return emptyList()
-        // The range leaves out the last seen version and includes the current one: last seen 12
-        // and current 14 gives 13..14, so the one note for 13 comes first, then the three for 14.
-        // toSortedMap keeps the output ascending even if keys were declared out of order, and a
-        // current code above every key just adds nothing.
-        return entries.filter { (version, _) -> version in (lastSeenVersionCode + 1)..currentVersionCode }
-            .toSortedMap()
+    /**
+     * Every change worth showing to a user who last saw [lastSeenVersionCode], oldest version first.
+     *
+     * Leaves out the last seen version and includes the current one: last seen 12 and current 14
+     * gives the one note for 13, then the three for 14. Without an upgrade, or after a downgrade,
+     * no key can match and the list is empty. A current code above every key just adds nothing.
+     */
+    fun changesSince(lastSeenVersionCode: Int, currentVersionCode: Int): List<String> =
+        entries.filterKeys { it > lastSeenVersionCode && it <= currentVersionCode }
             .values.flatten()
-    }
 }
